The layout page can lose or misreport the user's choice. If the user saves and then taps another image before the reply arrives, the page hands back the later tap, although the remote side was given the earlier one. If the page is recreated, the tapped layout falls back to the value it was opened with, and a save still in progress is forgotten. Saving with no valid layout chosen sends a meaningless value.

The returned layout must always be the one that was saved, and a reply must not close the page before any save. Choice and running save should survive recreation. Saving without one of the four layouts should send nothing and ask for a choice.

The page has one job: let the user choose a layout, send it, and report what was set. At present a single field, layoutType, plays every part in that. It holds the value from the get_layout extra, it is overwritten by each tap, createObserver sends it, and the success branch of the reply handler puts it into the area_layout result. That works only while nothing changes between the send and the reply, and nothing in the code ensures that.

The clearest failure is a tap during a running save. Say the page opens with get_layout 1 and the user taps the six image, so layoutType becomes 2. Saving calls setAreaShowMode with 2 and stores the returned mark. Before the reply comes, the user taps the twelve image and layoutType becomes 4. The reply carries error code 0 and the right mark, so the handler returns area_layout 4 and shows the success message. The remote side was asked for 2, and whoever opened the page is told 4.

The cause is that the mark identifies the request but nothing records what that request contained. I want a second field, submittedLayout, which is written at the moment of sending and read when the reply arrives. In the same example it holds 2 from the save onwards, the later tap moves only layoutType, and the result is 2. A tap made during the wait is then simply a choice that was never saved, which is an honest reading of it.

I consider disabling the images while a request is running, since that would also keep the two values equal. But the handler leaves the page open after a failed reply, and a reply may never come at all, so the images would need to be enabled again in several situations, one of them without any event to hang it on. Remembering the sent value needs no such recovery and leaves the images usable throughout.

Two saves in a row also come out right. If the user saves 2 and then saves 4, requestMark and submittedLayout are both overwritten, so they always describe the same request. The first reply no longer matches the mark and is ignored, as the mark comparison already ensures, and the second one returns 4. There is no need for a map from marks to layouts, because only the latest request counts.

There is a smaller hole in the same comparison. Before any save requestMark is 0, and getLong gives 0 when EXTRA_MARK is absent. A successful message with what 5 and no mark would therefore match on a freshly opened page, announce success and close it. With submittedLayout in place I can require it to be non-zero as well, which says directly that a save must have been sent. Without that condition the new result would be 0 in this case, so the guard belongs with the change of the returned value.

Next is saving without a choice. The extra defaults to 0, and the present comment in createObserver admits that 0 goes out when nothing was passed in or tapped. The four image cases only ever assign 1 to 4, so 0 does not name a layout here. I check the range before sending. Outside 1 to 4 the page shows a short request to choose a layout and returns, with requestMark and submittedLayout untouched. An opening value such as 7 is treated the same way: today it is sent as it stands, afterwards the user has to pick an image first.

Recreation is the third gap. onCreate sets layoutType from the intent every time and never looks at savedInstanceState. Open with 1, tap nine so that layoutType is 3, and let the system rebuild the activity: the extra is still 1, so the first image is highlighted again and a save would send 1. The user's tap is gone without any sign. Whether a rotation triggers this probably depends on how the activity is declared, but the system may also rebuild it after reclaiming memory.

I therefore store three values in onSaveInstanceState: the current choice, the submitted layout and the mark. Keeping only the choice would repair the highlight but abandon a running save, because a new instance starts with mark 0 and would ignore the reply. The submitted layout has to travel with the mark, otherwise a recognised reply would have nothing correct to return. In the example above the rebuilt page has layoutType 3 and highlights the nine image.

The restore goes straight after the extra is read and before the switch that highlights the initial image. That way the existing switch serves both a first opening and a rebuilt page, and it stays the only place that decides the initial highlight. It touches just the preselected image and leaves the rest as the layout resource defines them, so I do not replace it with a full repaint. On a first opening savedInstanceState is null and the extra applies exactly as it does now.

The tap handling deserves tidying as part of this, since it is where the choice is made. Each of the four cases assigns a number and then sets four backgrounds, so the rule that one image is blue and three are plain is written out four times in different orders. I move it into one private method, selectLayout, which stores the type and gives each image its blue or plain drawable by comparison. Tapping six still gives blue_two_three on that image and the plain drawables on the other three. The switch on the view id stays and just names the type for each image.

I prefer four explicit conditional lines to arrays of ids and drawables. With four fixed images the arrays would make position carry the meaning, and the views would have to be looked up by index as well, for little gain. The field layoutType keeps its name and access, because other classes in the package could in principle reach it.

For callers little changes. CurtainMenuClickListener and LightItemClickListener open this page through an ordinary intent naming the class, and that still works. The area_layout key and its int value keep their form, and the arguments of setAreaShowMode are as before for any valid choice. One point still has to be checked: how marks are generated after a full process restart. If they begin again from the same start, a restored mark could coincide with that of a newer request, though only a successful message with what 5 would then matter.

A test should pin down the value, not just the closing of the page: open with 1, choose 2, save, choose 4, deliver a matching success and expect area_layout 2. Others should check that a save with 0 or 7 calls nothing remotely, that a success without a mark before any save leaves the page open, and that a rebuilt page keeps choice 3 over an extra of 1. A last one should save, rebuild, deliver the matching reply and expect the submitted layout as the result.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four grid layouts and sends the choice to the remote side. The current
  * value arrives in the get_layout extra and its image is highlighted; each tap sets layoutType to
  * 1 to 4 and swaps backgrounds so only the picked image is highlighted. createObserver sends
- * setAreaShowMode with that value and keeps the returned mark, and a what 5 reply with error code
- * 0 and the same mark returns the value as the area_layout result and closes the page.
+ * setAreaShowMode with that value and keeps it with the returned mark, and a what 5 reply with
+ * error code 0 and the same mark returns the sent value as the area_layout result and closes the
+ * page. Without a choice from 1 to 4 createObserver sends nothing and asks for one. The choice and
+ * the pending request are saved and restored when the page is recreated.
  */
 package cc.ralnero.smarthome;
 
@@ -32,10 +34,19 @@
      * Mark of the last setAreaShowMode request; replies carrying any other mark are ignored.
      */
     private  long requestMark;
+    /**
+     * Layout sent with the request that requestMark belongs to; 0 until something has been sent.
+     */
+    private int submittedLayout = 0;
+    
+    private static final String STATE_LAYOUT_TYPE = "layout_type";
+    private static final String STATE_SUBMITTED_LAYOUT = "submitted_layout";
+    private static final String STATE_REQUEST_MARK = "request_mark";
 	
 	/**
 	 * Only a successful reply to the pending request ends the page; a failed reply or one with
-	 * another mark leaves it open.
+	 * another mark leaves it open. The result is the layout sent with that request, even if another
+	 * image has been tapped since.
 	 */
 	@Override
 	protected void onHandlerMessage(Message msg) {
@@ -49,9 +60,9 @@
                     long mark = data.getLong("EXTRA_MARK");
                     if (errorCode == 0) 
                     {
-                    	if (requestMark == mark) 
+                    	if (submittedLayout != 0 && requestMark == mark) 
                     	{
-                    		setResult(RESULT_OK, new Intent().putExtra("area_layout", layoutType));
+                    		setResult(RESULT_OK, new Intent().putExtra("area_layout", submittedLayout));
                     		TipToaster.showMessage(AreaLayoutSet.this, "设置成功");
     						finish();
     					}
@@ -68,53 +79,58 @@
 
     @Override
     public void createObserver() {
-    	// Sends whatever layoutType holds at call time, which is 0 when nothing was passed in or
-    	// tapped.
-    	requestMark = RemoteCommands.setAreaShowMode("000", layoutType);
+    	if (layoutType < 1 || layoutType > 4) 
+    	{
+    		TipToaster.showMessage(AreaLayoutSet.this, "请选择布局");
+    		return;
+    	}
+    	// Later taps change layoutType only, so the sent value is kept for the reply.
+    	submittedLayout = layoutType;
+    	requestMark = RemoteCommands.setAreaShowMode("000", submittedLayout);
     }
     
 	/**
-	 * Each case highlights the tapped image with its blue drawable and resets the other three, so
-	 * exactly one image is highlighted after any tap.
+	 * Makes type, 1 to 4, the current choice. Its image gets the blue drawable and the other three
+	 * are reset, so exactly one image is highlighted afterwards.
+	 */
+	private void selectLayout(int type) {
+		layoutType = type;
+		fourView.setBackgroundResource(type == 1 ? R.drawable.blue_two_two : R.drawable.layout_two_two);
+		sixView.setBackgroundResource(type == 2 ? R.drawable.blue_two_three : R.drawable.layout_two_three);
+		nineView.setBackgroundResource(type == 3 ? R.drawable.blue_three_three : R.drawable.layout_three_three);
+		twelveView.setBackgroundResource(type == 4 ? R.drawable.blue_three_fore : R.drawable.layout_three_fore);
+	}
+	
+	/**
+	 * Each case selects the layout type that belongs to the tapped image.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.four:
-			layoutType = 1;
-			fourView.setBackgroundResource(R.drawable.blue_two_two);
-			sixView.setBackgroundResource(R.drawable.layout_two_three);
-			nineView.setBackgroundResource(R.drawable.layout_three_three);
-			twelveView.setBackgroundResource(R.drawable.layout_three_fore);
-			
+			selectLayout(1);
 			break;
 		case R.id.six:
-			layoutType = 2;
-			sixView.setBackgroundResource(R.drawable.blue_two_three);
-			fourView.setBackgroundResource(R.drawable.layout_two_two);
-			nineView.setBackgroundResource(R.drawable.layout_three_three);
-			twelveView.setBackgroundResource(R.drawable.layout_three_fore);
-			
+			selectLayout(2);
 			break;
 		case R.id.nine:
-			layoutType = 3;
-			nineView.setBackgroundResource(R.drawable.blue_three_three);
-			fourView.setBackgroundResource(R.drawable.layout_two_two);
-			sixView.setBackgroundResource(R.drawable.layout_two_three);
-			twelveView.setBackgroundResource(R.drawable.layout_three_fore);
-			
+			selectLayout(3);
 			break;
 		case R.id.twelve:
-			layoutType = 4;
-			twelveView.setBackgroundResource(R.drawable.blue_three_fore);
-			fourView.setBackgroundResource(R.drawable.layout_two_two);
-			sixView.setBackgroundResource(R.drawable.layout_two_three);
-			nineView.setBackgroundResource(R.drawable.layout_three_three);
-			
+			selectLayout(4);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+		// The mark is of use only together with the layout that was sent under it.
+		outState.putInt(STATE_SUBMITTED_LAYOUT, submittedLayout);
+		outState.putLong(STATE_REQUEST_MARK, requestMark);
 	}
 	
 	@Override
@@ -136,9 +152,16 @@
         nineView.setOnClickListener(this);
         twelveView.setOnClickListener(this);
         
-        // Only the preselected image is highlighted; the others stay as the layout defines them,
-        // and a value outside 1 to 4 highlights none.
         layoutType = getIntent().getIntExtra("get_layout", 0);
+        // A recreated page goes on with its own choice and pending request instead of the extra.
+        if (savedInstanceState != null) 
+        {
+        	layoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE, layoutType);
+        	submittedLayout = savedInstanceState.getInt(STATE_SUBMITTED_LAYOUT, 0);
+        	requestMark = savedInstanceState.getLong(STATE_REQUEST_MARK, 0);
+        }
+        // Only the preselected or restored image is highlighted; the others stay as the layout
+        // defines them, and a value outside 1 to 4 highlights none.
         switch (layoutType) {
 		case 1:
 			fourView.setBackgroundResource(R.drawable.blue_two_two);
